The fee reminder on the parent dashboard only ever presents the first upcoming fee, so a parent with several fees due gets no hint that there are others. Let the parent go through all of them: the reminder should say which fee of how many it is showing, and a tap on it should move to the next one, starting over after the last. Closing should still hide the whole reminder at once, but it must stay closed for those fees when the screen rotates or the same fees arrive again. With a single fee due, the reminder should look as it does today.

The `upcomingFeesList` observer takes `fees.firstOrNull { it.status == "upcoming" }` and discards the rest of the answer. If that value is null the reminder is hidden, and otherwise `showFeeReminder` is called with that one fee. Nothing in the activity remembers that other fees were in the list, so the reminder cannot mention them. A parent who owes three fees sees exactly the same card as a parent who owes one.

The close icon has a related weakness. Its listener only calls `ViewUtils.hide(binding.clFeesReminder)`, and the comment above it admits that this lasts until the next fee result or restart. The comment in `onDestroy` says that rotation destroys the activity and that `onCreate` then starts every fetch again. A parent who closes the reminder and turns the phone therefore gets it back, although nothing about the fees has changed. Once the reminder stands for several fees, that becomes more annoying, because the parent has deliberately put all of them aside.

Both problems have the same cause: the reminder has no state of its own and is only a side effect of the latest answer. I want the activity to hold three things: the upcoming fees of the last answer, the id of the fee on screen, and the ids of the fees the parent has closed. A single function then derives the card from those three, and the observer, the tap and the close icon all go through it.

I considered making the close icon advance to the next fee, which would need no second gesture. It would also change what closing means: a parent with five fees would need five taps to clear the card, where one is enough today. Keeping close as "hide everything" and using a tap on the card for browsing leaves the existing gesture intact. The card also announces the tap in its text, so the parent does not have to discover it by accident.

For the position I prefer to remember the fee's id rather than an index. The observer can fire again with a list in which a fee has disappeared or a new one has come in at the front, and an index would then silently point at a different fee. With an id, the fee being read stays on screen as long as it is still due. If it is gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` falls back to the first pending fee, which is also the right start when nothing has been shown yet.

Take a `studentName` of "Student One" and an answer with fee a already paid and fees b, c and d upcoming. Under the present lines the reminder shows b, the name field reads "Student One", and c and d are never mentioned. Under the new lines the reminder also starts with b, but the name field reads "Student One (1 of 3, tap for next)". Two taps lead to c and then d, and a third tap computes (2 + 1) % 3, which is 0, and returns to b.

Now suppose the parent closes the reminder while c is showing and rotates the device. Today the new activity receives the fees and shows b again. With the change, closing records b, c and d as dismissed, the ids travel through the saved instance state, and the same answer leaves nothing pending, so the card stays hidden. If a later answer also contains an upcoming fee e, only e is pending, and it appears as a single fee with no counter. That seems right to me, because the parent has never seen or closed e.

With exactly one upcoming fee the outcome matches the present one. The name field holds the plain `studentName`, with no counter and no hint. I also set `isClickable` to false in that case, because `setOnClickListener` makes a view clickable, and a card that reacts to touch without doing anything would mislead the parent and a screen reader alike. `showNextFee` has its own check for fewer than two pending fees, so it is harmless even if a tap arrives before any answer.

The dismissed ids belong in `onSaveInstanceState` and not in `Prefs`. A permanent record would mean that a fee closed once never reminds the parent again, even weeks later and close to its due date. Saved state covers the rotation case and is gone when the dashboard is opened afresh. I know that the student selection screen starts this activity with a plain `Intent` without extras, and such a start carries no saved state, so all due fees come up again there. A switch to another student probably starts the dashboard the same way, so closed fees should not leak from one student to the next.

The restore has to happen before the first fee answer is rendered. I do it in `onCreate` at the point where the close listener is set today, ahead of `setupDrawer` and `setupNavigation`. Observers registered through `observe(this)` deliver only once the activity has started, so the restored ids are in place by then, even when the surviving view model still holds the previous answer and hands it over at once.

An id could conceivably be missing, so the set accepts null. Closing then hides such a fee for the life of this activity instance, but null cannot usefully be written to the saved state, so it is filtered out there and the fee returns after a rotation. Two fees that both lack an id could not be told apart while browsing either. I accept this, because the pay button hands `fee._id` to `FeePaymentActivity` as `student_fee_id`, and a fee without one could probably not be paid from there anyway.

The pay button itself needs no work. Its listener uses the `fee` passed to `showFeeReminder`, and every step calls that function again with the fee now on screen, so the button follows the browsing. I keep the order of the answer and do not sort by due date: the first card a parent sees is then the same one as today, and I do not have to assume anything about the date format.

Some things stay out on purpose. I do not fetch the fees again when the parent comes back from paying, because that depends on how quickly the payment is reflected in the fee status, which would have to be checked first. I also do not add a step backwards, since the wrap-around reaches every fee and the lists are probably short.

Tests should pin down the transitions. With three upcoming fees, the name field should read "1 of 3", then "2 of 3" and "3 of 3", and then "1 of 3" again, with the fee text changing along. With one upcoming fee it should equal the student's name, and the card should not be clickable. After a close, a recreated activity that receives the same fees should keep the card hidden, and an additional fee should bring it back for that fee alone. An answer without upcoming fees should hide the card, as it does now.

@@ -65,6 +65,12 @@
  * courses).
  */
 class ParentDashboardActivity : ParentModuleBaseActivity() {
+    private companion object {
+        // Keys under which the state of the fee reminder survives a recreation of this activity.
+        const val STATE_SHOWN_FEE_ID = "shown_fee_id"
+        const val STATE_DISMISSED_FEE_IDS = "dismissed_fee_ids"
+    }
+
     /**
      * These three come from Koin's viewModel, tied to this activity; the quiz view model below
      * comes from inject instead.
@@ -80,6 +86,19 @@
      */
     private lateinit var binding: ActivityParentDashboardBinding
     private lateinit var drawer: DrawerLayoutParentDashboardBinding
+    /**
+     * The upcoming fees of the last answer, in the order of that answer.
+     */
+    private var dueFees: List<RespFetchStudentFee> = emptyList()
+    /**
+     * The fee now on the reminder. It is kept by id, so that a new answer with other fees in it
+     * does not move the parent to a different one.
+     */
+    private var shownFeeId: String? = null
+    /**
+     * The fees the parent has closed; the reminder leaves them out.
+     */
+    private val dismissedFeeIds = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +116,8 @@
         // the name follows the switch.
         val studentName = Prefs.getString("selected_student_name", "")
         binding.tvWelcomeText.text = "Hello ${Prefs.getString("userName", "")}, you are viewing $studentName"
-        // Hides the reminder only until the next fee result or restart, since the fee observer
-        // shows it again whenever an upcoming fee arrives.
-        binding.ivCloseReminder.setOnClickListener { ViewUtils.hide(binding.clFeesReminder) }
+        // Restores the closed fees before the first fee answer can reach the observer below.
+        setupFeeReminder(studentName, savedInstanceState)
         setupDrawer()
         setupNavigation()
         // Observers are attached before the fetches below, so each section is wired before its
@@ -192,10 +210,10 @@
             binding.rlProgress.visibility = if (it) View.VISIBLE else View.GONE
         }
         feeViewModel.upcomingFeesList.observe(this) { fees ->
-            val due = fees.firstOrNull { it.status == "upcoming" }
-            // Only the first fee whose status is "upcoming" is shown; when there is none, the
-            // reminder is hidden.
-            if (due == null) ViewUtils.hide(binding.clFeesReminder) else showFeeReminder(due, studentName)
+            // Every fee whose status is "upcoming" is kept; renderFeeReminder picks the one to
+            // show, and hides the reminder when none is left.
+            dueFees = fees.filter { it.status == "upcoming" }
+            renderFeeReminder(studentName)
         }
         feeViewModel.feeListError.observe(this) { utils.showError(it) }
         // The emitted value is not used; visibility is read back from the Prefs flags through
@@ -253,8 +271,55 @@
      */
     private fun visibleIf(feature: String) = if (Prefs.getBoolean(feature, true)) View.VISIBLE else View.GONE
 
-    private fun showFeeReminder(fee: RespFetchStudentFee, studentName: String) {
-        binding.tvNameReminder.text = studentName
+    /**
+     * Restores what the parent last did with the fee reminder, and wires its close icon and the
+     * tap on the reminder itself.
+     */
+    private fun setupFeeReminder(studentName: String, savedInstanceState: Bundle?) {
+        shownFeeId = savedInstanceState?.getString(STATE_SHOWN_FEE_ID)
+        dismissedFeeIds.addAll(savedInstanceState?.getStringArrayList(STATE_DISMISSED_FEE_IDS).orEmpty())
+        binding.ivCloseReminder.setOnClickListener {
+            // Closing puts aside all fees known so far, not only the one on screen. A fee that
+            // first arrives in a later answer brings the reminder back.
+            dismissedFeeIds.addAll(dueFees.map { it._id })
+            renderFeeReminder(studentName)
+        }
+        binding.clFeesReminder.setOnClickListener { showNextFee(studentName) }
+    }
+
+    /** The due fees that the parent has not closed. */
+    private fun pendingFees() = dueFees.filter { it._id !in dismissedFeeIds }
+
+    /**
+     * Falls back to the first fee when none was shown yet or the shown one is no longer pending.
+     */
+    private fun shownFeeIndex(pending: List<RespFetchStudentFee>) =
+        pending.indexOfFirst { it._id == shownFeeId }.coerceAtLeast(0)
+
+    /** Moves the reminder to the next pending fee, and from the last one back to the first. */
+    private fun showNextFee(studentName: String) {
+        val pending = pendingFees()
+        if (pending.size < 2) return
+        shownFeeId = pending[(shownFeeIndex(pending) + 1) % pending.size]._id
+        renderFeeReminder(studentName)
+    }
+
+    /** Brings the reminder in line with the due fees, the closed ones and the one last shown. */
+    private fun renderFeeReminder(studentName: String) {
+        val pending = pendingFees()
+        if (pending.isEmpty()) {
+            ViewUtils.hide(binding.clFeesReminder)
+            return
+        }
+        val index = shownFeeIndex(pending)
+        shownFeeId = pending[index]._id
+        showFeeReminder(pending[index], studentName, index + 1, pending.size)
+    }
+
+    private fun showFeeReminder(fee: RespFetchStudentFee, studentName: String, position: Int, count: Int) {
+        // A single fee needs no counter, so only the name is shown then.
+        binding.tvNameReminder.text =
+            if (count > 1) "$studentName ($position of $count, tap for next)" else studentName
         // A missing amount is formatted as 0.0, and a missing description leaves the text starting
         // with the colon.
         binding.tvFeesReminder.text =
@@ -264,6 +329,8 @@
             // Pay now hands this fee's id to FeePaymentActivity as student_fee_id.
             startActivity(Intent(this, FeePaymentActivity::class.java).putExtra("student_fee_id", fee._id))
         }
+        // With one fee a tap has nowhere to go, so the reminder does not react to touch.
+        binding.clFeesReminder.isClickable = count > 1
         ViewUtils.show(binding.clFeesReminder)
     }
 
@@ -282,6 +349,17 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Keeps the fee reminder as the parent left it across a rotation. A dashboard that is opened
+     * afresh has no saved state and reminds of every due fee again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FEE_ID, shownFeeId)
+        // A fee without an id cannot be recognised later, so it is not saved as closed.
+        outState.putStringArrayList(STATE_DISMISSED_FEE_IDS, ArrayList(dismissedFeeIds.filterNotNull()))
     }
 
     override fun onDestroy() {
